The server's agent key pair cannot always be obtained even though a usable one is stored. If the cache is empty and no key id is recorded in the configuration while the key table already holds a row, the lookup yields nothing on that call. If the recorded id names a row that no longer exists, it yields nothing on every call. Both cases should recover on the spot: use the pair already stored, and create a new one only when the table is empty, leaving the recorded id correct. A stored pair must never be replaced, and database errors must not trigger creation.

The lookup in `getAsymmetricKeyPair` has three sources: the `ENCODED_AGENT_KEY_PAIR` cache entry, the row whose id is recorded in `LogCollectorConfiguration`, and a newly generated pair. The trouble is in how the second and third are joined. The code treats "no id recorded" as meaning "no pair stored", and it treats "an id is recorded" as meaning "the row is there". Neither follows, because the id and the row live in two different tables and are written in separate steps.

The first gap is in `createNewKey`. When `AgentSecretKeyDetails` is empty it inserts the row and puts the key in the cache. When a row already exists it only logs "KeyPair already exists!" and returns that row's id, without touching the cache. `generateAgentkeyPair` then ignores everything except the cache: it reads `ENCODED_AGENT_KEY_PAIR` back and extracts from that. If the cache was empty to begin with, which is the reason we got this far, it is still empty, and the result is null.

Take a concrete state: empty cache, no recorded id, one row with `KEY_ID` 301. Today the call generates a 2048-bit pair that nobody will use, gets 301 from `createNewKey`, records 301, reads a null cache entry and returns null. The next call finds 301 in the configuration, loads the row and succeeds. So the failure heals itself after one call, but that one call is lost. Callers invoke `getEncoded()` directly on what `getServerPublicKey()` returns, so a null pair at this level probably surfaces to them as a NullPointerException.

The second gap does not heal. Suppose the recorded id is "301" but that row is gone. `getKeyInfo` asks for it and gets an empty `DataObject`, then calls `getFirstValue` on it. Whether that throws a `DataAccessException` or hands back null, the outcome is the same: the exception is caught and logged, or `extractKeyPair` receives null, and the method returns null. Nothing on that path ever changes the recorded id, so every later call with an empty cache repeats it.

I want one recovery step that both situations fall into. It looks in the table first. If a row is there, that row is the pair, whatever the configuration says. If the table is empty, a pair is generated and handed to `createNewKey`. In either case the key is then loaded through `getKeyInfo`, which fills the cache, and the id is recorded so that the ordinary path works from then on. I call this `adoptOrCreateKeyPair`, since adopting is the half that is missing today.

The smallest alternative is to add a `CacheHandler.put` to the "already exists" branch of `createNewKey`. That would close the first gap, but the code would still generate an RSA pair merely to discard it, and it would do nothing for a stale id. It would also keep the cache as the channel by which the creation step returns its result, which is the design that causes the first gap. I prefer the key to travel as a return value, with the cache as a side benefit.

That lets `generateAgentkeyPair` shrink to what its name promises: generate a pair and give back its Base64 form, or null if either part fails. The serialization itself stays exactly as it is, because rows already in the table are in that form and must remain readable. The storing, recording and reading back move out to the recovery step, and the message in its catch block changes from storing to encoding, since encoding is all that can fail there now.

Generation could move inside the lock, which would guarantee that only one creator ever does the work. I decide against it. Generating a 2048-bit pair takes noticeable time, and I do not know how long `GEN_KEYPAIR_LOCK` may safely be held; that would have to be checked first. Looking at the table before generating already removes the waste in the common case. Two servers starting together on an empty table may still both generate, exactly as they can today.

For that race the check inside the lock has to stay. Between the first look and taking the lock another creator may have inserted its row. So `createNewKey` looks again under the lock, and if it finds a row it returns that id and drops the key it was given. The caller then loads by id, so the loser of the race ends up with the winner's pair. Both looks go through one helper, `findStoredKeyId`, which returns the `KEY_ID` of the first row or null for an empty table, the same choice `createNewKey` makes now.

It matters which failures lead to recovery. `getKeyInfo` must tell "no such row" apart from the rest, so it tests `isEmpty()` and returns null with a warning naming the id. A `DataAccessException` from the query still goes to the existing catch in `getAsymmetricKeyPair` and yields null, because a database that cannot answer says nothing about whether a pair exists. A row that is present but cannot be deserialized also still yields null: `encodedKey` is non-null there, so `extractKeyPair` is tried and recovery is not. Creating a replacement in that case would put agents holding the old public key out of step with the server, and that is not something a lookup should decide.

Inside the recovery step the order is load first, record second. `encodedKey` is assigned before `updateConfigurationForConfTable` runs, so if recording the id fails, the exception is logged and the pair is still returned and cached. The next lookup with an empty cache simply adopts the row again. One small cost is that a freshly created pair is now read back from the database rather than from the cache. If that read fails, the call returns null, but the row is stored and the next call picks it up.

With the new lines the first example goes like this: the cache is empty, no id is recorded, `findStoredKeyId` returns 301, `getKeyInfo(301)` loads and caches the key, 301 is recorded, and the stored pair is returned on that same call with nothing generated. With "301" recorded and only a row 302 in the table, `getKeyInfo(301)` warns and returns null, recovery finds 302, returns its pair and records 302. With "301" recorded and an empty table, a new pair is inserted and its id replaces 301.

Tests should pin those three states, checking the returned public key, the recorded id and the number of rows, which must be one at the end where it was zero or one at the start. I would also add a row whose `KEY` is unreadable and assert that the row is unchanged and no second one appears, and a query that throws, asserting that nothing is inserted. A further case should have `createNewKey` find a row that was not there at the first look and return that row's id.

The comments have to follow. The file header describes generation as what happens once the recorded row is not available, and the Javadoc on `getAsymmetricKeyPair` lists cache, recorded row, new pair. Both need the adopted row placed between the last two. The remark that a missing id or "-1" means no pair has been stored is the very assumption being corrected, so it becomes a statement about recording only.

@@ -3,9 +3,10 @@
  * input and for handing out the public key. The pair is stored as a Base64 string of a
  * Java-serialized KeyPair, kept both in the AgentSecretKeyDetails table and in the
  * ENCODED_AGENT_KEY_PAIR cache entry. getAsymmetricKeyPair tries the cache first. It then tries
- * the row whose id is recorded under KEY_PAIR_ID in LogCollectorConfiguration. Only as a last
- * resort does it generate a new pair, which createNewKey inserts under a cache-based lock only if
- * the table is empty.
+ * the row whose id is recorded under KEY_PAIR_ID in LogCollectorConfiguration. If no id is
+ * recorded, or the recorded row is gone, adoptOrCreateKeyPair takes over whatever row the table
+ * holds and records its id. Only if the table is empty is a new pair generated, which createNewKey
+ * inserts under a cache-based lock.
  */
 package com.calvodex.itsf.common.settings.agentadministration.agentsync.endecrypt;
 
@@ -85,7 +86,42 @@
         return keyPair;
     }
 
-    private static KeyPair generateAgentkeyPair(){
+    /**
+     * Used when LogCollectorConfiguration leads to no key row. A row already present in
+     * AgentSecretKeyDetails is adopted as it is; a new pair is generated only for an empty table.
+     * Either way the key is cached and its id recorded. Returns null if no pair could be obtained.
+     */
+    private static KeyPair adoptOrCreateKeyPair(){
+        String encodedKey = null;
+        try{
+            Long keyPairId = findStoredKeyId();
+            if(keyPairId == null){
+                LOGGER.info("Creating new agent key pair");
+                String newKey = generateAgentkeyPair();
+                if(newKey == null){
+                    return null;
+                }
+                // If another creator was faster, this is the id of its row and newKey is discarded.
+                keyPairId = createNewKey(newKey);
+            }else{
+                LOGGER.info("Adopting the agent key pair that is already stored");
+            }
+            // Loaded by id, so the caller gets the stored pair; getKeyInfo also fills the cache.
+            encodedKey = getKeyInfo(keyPairId);
+            // Records the id so that later lookups, after the cache is cleared, can load the same
+            // row. The key is already at hand, so a failure here does not lose it.
+            ITSFCommonUtil.updateConfigurationForConfTable("LogCollectorConfiguration",KEY_PAIR_ID,keyPairId, true);
+        }catch(final Exception e){
+            LOGGER.log(Level.SEVERE, "Exception occurred while trying to adopt or create keypair.", e);
+        }
+        return extractKeyPair(encodedKey);
+    }
+
+    /**
+     * Generates a new pair and returns it as a Base64 string of the serialized KeyPair, or null on
+     * failure. Nothing is stored here.
+     */
+    private static String generateAgentkeyPair(){
         KeyPair keyPair = generateKeyPair();
         if(keyPair == null){
             LOGGER.info("Unable to generate key pair");
@@ -99,14 +135,9 @@
             // Closing flushes the buffered object data, so toByteArray on the next line sees the
             // whole serialized pair; the close in finally then has no further effect.
             objectOutputStream.close();  // Close the output stream
-            // If a key row already exists, createNewKey keeps it and returns its id, and this
-            // freshly generated pair is discarded.
-            Long keyPairId = createNewKey(Base64.encodeBase64String(byteArrayOutputStream.toByteArray()));
-            // Records the id so that later lookups, after the cache is cleared, can load the same
-            // row.
-            ITSFCommonUtil.updateConfigurationForConfTable("LogCollectorConfiguration",KEY_PAIR_ID,keyPairId, true);
+            return Base64.encodeBase64String(byteArrayOutputStream.toByteArray());
         }catch(final Exception e){
-            LOGGER.log(Level.SEVERE, "Exception occurred while trying to store keypair.", e);
+            LOGGER.log(Level.SEVERE, "Exception occurred while trying to encode keypair.", e);
         }finally {
             if(objectOutputStream != null) {
                 try {
@@ -116,10 +147,7 @@
                 }
             }
         }
-        // Reads back from the cache rather than returning the pair made above, so the caller gets
-        // whichever pair createNewKey left stored.
-        String encodedKey = (String) CacheHandler.get("ENCODED_AGENT_KEY_PAIR",true);
-        return extractKeyPair(encodedKey);
+        return null;
     }
 
     private static KeyPair generateKeyPair(){
@@ -142,8 +170,9 @@
     }
 
     /**
-     * Looks up the cache, then the recorded DB row, then generates a new pair; returns null if
-     * every step fails.
+     * Looks up the cache, then the recorded DB row, then any row the table holds, and generates a
+     * new pair only if there is none. Returns null if no step gives a pair, if the database cannot
+     * be read, or if the stored pair is unreadable; an unreadable row is never replaced.
      */
     private static KeyPair getAsymmetricKeyPair() {
         KeyPair keyPair = null;
@@ -153,14 +182,17 @@
             if(keyPair == null){
                 String keyPairID = (String) ITSFCommonUtil.getConfValueFromConfTable("LogCollectorConfiguration",
                         KEY_PAIR_ID);
-                // A missing id or "-1" means no pair has been stored yet.
-                if(keyPairID == null || ("-1").equalsIgnoreCase(keyPairID)){
-                    LOGGER.info("Creating new agent key pair");
-                    keyPair = generateAgentkeyPair();
-                } else{
+                encodedKey = null;
+                // A missing id or "-1" means no id has been recorded; a row may exist all the same.
+                if(keyPairID != null && !("-1").equalsIgnoreCase(keyPairID)){
                     LOGGER.fine("Fetching agent key pair from DB");
                     // getKeyInfo also refills the cache, so the next call finds the pair there.
-                    keyPair = extractKeyPair(getKeyInfo(Long.valueOf(keyPairID)));
+                    encodedKey = getKeyInfo(Long.valueOf(keyPairID));
+                }
+                if(encodedKey == null){
+                    keyPair = adoptOrCreateKeyPair();
+                } else{
+                    keyPair = extractKeyPair(encodedKey);
                 }
             }
         } catch (DataAccessException ex) {
@@ -177,23 +209,20 @@
       Long keyId =   new CacheBasedThreadLock<Long>("GEN_KEYPAIR_LOCK") {
             @Override
             protected Long execute() throws Exception {
+                // Looked up again under the lock, as another creator may have inserted its row
+                // since the caller found the table empty.
+                Long storedKeyId = findStoredKeyId();
+                if(storedKeyId != null) {
+                    LOGGER.fine("KeyPair already exists!");
+                    return storedKeyId;
+                }
+                Row row = new Row("AgentSecretKeyDetails");
+                row.set("KEY", key);
+                row.set("CREATEDTIME", System.currentTimeMillis());
                 Persistence persistence = PersistenceHandler.getPersistence();
-                // A null criteria fetches all AgentSecretKeyDetails rows, so any existing row
-                // makes dObj non-empty.
-                DataObject dObj = persistence.get("AgentSecretKeyDetails", (Criteria) null);
-                if(dObj.isEmpty()) {
-                    Row row = new Row("AgentSecretKeyDetails");
-                    row.set("KEY", key);
-                    row.set("CREATEDTIME", System.currentTimeMillis());
-                    dObj = persistence.constructDataObject();
-                    dObj.addRow(row);
-                    persistence.add(dObj);
-                    CacheHandler.put("ENCODED_AGENT_KEY_PAIR", key, true);
-                }else{
-                    LOGGER.fine("KeyPair already exists!");
-                }
-                // Returns KEY_ID from the first row of dObj, either the existing row or the one
-                // just added.
+                DataObject dObj = persistence.constructDataObject();
+                dObj.addRow(row);
+                persistence.add(dObj);
                 return (Long) dObj.getFirstValue("AgentSecretKeyDetails", "KEY_ID");
             }
         }.getResult();
@@ -201,14 +230,31 @@
     }
 
     /**
+     * Returns the KEY_ID of the first AgentSecretKeyDetails row, or null if the table is empty.
+     */
+    private static Long findStoredKeyId() throws DataAccessException {
+        // A null criteria fetches all rows, so any existing row makes dataObject non-empty.
+        DataObject dataObject = PersistenceHandler.getPersistence().get("AgentSecretKeyDetails",
+                (Criteria) null);
+        if(dataObject.isEmpty()) {
+            return null;
+        }
+        return (Long) dataObject.getFirstValue("AgentSecretKeyDetails", "KEY_ID");
+    }
+
+    /**
      * Loads the KEY value of the row with this KEY_ID and caches it under ENCODED_AGENT_KEY_PAIR
-     * before returning it.
+     * before returning it. Returns null, and leaves the cache alone, if there is no such row.
      */
     private static String getKeyInfo(Long keyId) throws DataAccessException {
         Criteria criteria = new Criteria(Column.getColumn("AgentSecretKeyDetails",
                 "KEY_ID"), keyId, 0);
         DataObject dataObject = PersistenceHandler.getPersistence().get("AgentSecretKeyDetails",
                 criteria);
+        if(dataObject.isEmpty()) {
+            LOGGER.log(Level.WARNING, "No agent key pair is stored under id " + keyId);
+            return null;
+        }
         String encodedKeyPair = (String) dataObject.getFirstValue("AgentSecretKeyDetails", "KEY");
         CacheHandler.put("ENCODED_AGENT_KEY_PAIR",encodedKeyPair, true);
         return encodedKeyPair;
